Writing to support from the feedback screen only works for people who have one particular mail app, and the subject always states the same fixed version, whatever build is installed. Support therefore misses some users and is misled about the build.

Let the user write with any installed mail client; the system's own picker may replace our titled one. The subject should give the installed version in today's format. The body should leave room for a message above the stored name and phone, the Android version and the device model. If no mail client is installed, show the support address.

The email button today builds an ACTION_SEND intent with the type message/rfc822 and then calls setPackage with a single mail package. That second call decides everything: whatever other mail clients the device has, none of them can be offered. Someone who uses another client, and has removed or disabled that one, has no way to write to support from this screen.

The failure is also handled less well than it looks. The intent is wrapped in Intent.createChooser before startActivity, so what actually gets started is the system chooser, and that exists on the device regardless. With no match the chooser opens with nothing to offer, and ActivityNotFoundException is not raised for the missing mail app. The catch block, and the comment promising that a missing handler is logged and shown to the user, are in practice never reached for the case they describe.

The second problem is the subject. It is a string literal ending in v0.44.32 (1294), so it is correct for exactly one build. Every other release sends the same text, and support then reads a wrong version with no hint that it is wrong, which is worse than having none. The platform already knows the answer: the PackageInfo of the running package holds the version name and code.

The body is thin as well. It is the username and phone of the first stored User, or nothing if there is none. The Android version and device model are what support needs next in most cases, and Build supplies both without any permission. The user sees the whole text in the draft before sending it and can delete what they do not want to share.

For the mail client I use ACTION_SENDTO with a bare mailto: URI and keep recipient, subject and text as extras. Simply dropping setPackage from the present intent would be smaller, but message/rfc822 with ACTION_SEND is only a convention, and share targets that are not mail clients can also declare that type. The mailto: scheme is what mail clients register for. Trying the old package first and falling back afterwards is another option, but it would keep favouring one app over the client the user has chosen as default.

I also start the intent directly instead of through a chooser. Then ActivityNotFoundException really is thrown when nothing handles mailto:, and the catch block does its job. The cost is the custom title made from general_send and email: with several clients and no default the system shows its own picker, and with one client or a default the draft opens at once. Asking resolveActivity beforehand would keep the chooser, but package visibility rules on newer Android versions can make that query answer null for an app that is installed, unless the manifest declares it. Starting and catching does not depend on that.

Once the catch can be reached, its message matters. The exception text describes an intent in developer terms and gives the user nothing to act on. The useful thing at that point is the support address, so that they can write from elsewhere. I read it back from the EXTRA_EMAIL extra of the same intent, which keeps the address in one place, and prefix it with the existing R.string.email label, so no new resource is needed. The exception still goes to Timber.

For the version I keep the shape of the subject exactly, with the same leading words, then v, the name, and the code in parentheses, because someone may well filter the mailbox on it. PackageInfoCompat from androidx.core reads the code without the deprecated field, and the file already imports ContextCompat from that library. getPackageInfo declares NameNotFoundException, which should not occur for our own package. If it does, I log it and leave the version out, since a mail without a version is still worth having and a guessed one is not.

Building the body is also the moment to look at Realm. The present handler calls Realm.getDefaultInstance() inline and keeps no reference, so the instance opened on each tap can never be closed. Since the user lookup moves into the code that assembles the text, a try-with-resources block closes it there. The username and phone have to be copied into the StringBuilder before the block ends, because a managed User must not be read after its Realm is closed. Instances are counted per thread, so closing this one leaves any held by other code alone.

Take a device with version name 0.45.0 and code 1301, Android 14 at API 34, manufacturer ABC and model X1, and a stored user with username sample and phone 5550100. Under the present lines the subject ends in v0.44.32 (1294) and the body is "sample 5550100". Under the new ones the subject ends in v0.45.0 (1301), and the body is two line breaks, "sample 5550100", then "Android 14 (API 34)", then "ABC X1". On the build whose name is 0.44.32 and whose code is 1294, the subject comes out the same as today.

Now take the same device with no stored user and no mail client at all. Today no EXTRA_TEXT is set, the chooser opens empty, and the user is left there. With the change the body would be the two line breaks followed by the two device lines, but the start throws, and the screen displays the email label, a colon and the support address. So findFirst returning null still only drops the name line, while the text extra itself is now always present.

Outside the handler little has to move. The class comment speaks of one mail package and a chooser, so it needs new wording, and a few imports come in. ProfileFragment creates this fragment with the no-argument constructor, which is unaffected. Nothing public changes, because the two pieces that build text are private. I should still check that the androidx.core version in use includes PackageInfoCompat, which is very probably the case.

A test should capture the started intent and pin its action as ACTION_SENDTO, its data as mailto:, and the absence of a package. It should compare the subject with a PackageInfo set up with known values, and check the body once with a stored user and once without. A last case should make the start throw ActivityNotFoundException and assert that the displayed message contains the address held in the intent. By hand I would try a device with two mail clients, because how each one treats EXTRA_TEXT on a mailto: intent is up to that client.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback screen with two actions: rating the app in the store and emailing support. The
  * store button opens this app's listing through a market: URI and falls back to the web listing
- * when no app handles that scheme. The email button builds a send intent for one mail package,
- * adds the first locally stored user's name and phone as the body when such a user exists, and
- * opens a chooser. Back taps go to the hosting activity through OnBackpressed, which is held
+ * when no app handles that scheme. The email button opens a draft to support in any installed mail
+ * client: the subject carries the version of the installed build, and the body leaves room for the
+ * user's words above the first locally stored user's name and phone, when such a user exists, and
+ * the Android version and device model. When no mail client is installed, the support address is
+ * shown instead. Back taps go to the hosting activity through OnBackpressed, which is held
  * between onAttach and onDetach.
  */
 package com.landador.app.fragments.profile;
@@ -11,8 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.landador.app.R;
@@ -73,27 +79,22 @@
         });
 
         view.findViewById(R.id.send_email).setOnClickListener(v -> {
-            Intent email = new Intent(Intent.ACTION_SEND);
-            // message/rfc822 narrows the handlers to email clients, and setPackage narrows
-            // resolution further to that single package.
-            email.setType("message/rfc822");
-            email.setPackage("com.google.android.gm");
+            // The mailto: scheme narrows the handlers to email clients without tying the screen
+            // to a single one of them.
+            Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@example.com"});
-            email.putExtra(Intent.EXTRA_SUBJECT, "ExampleApp Android v0.44.32 (1294)");
+            email.putExtra(Intent.EXTRA_SUBJECT, "ExampleApp Android" + describeVersion());
+            email.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
-            // Get informations from local database
-            User userBD = Realm.getDefaultInstance().where(User.class).findFirst();
-            // findFirst returns null when no user is stored, and the mail then has no body text.
-            if(userBD != null) {
-                email.putExtra(Intent.EXTRA_TEXT, userBD.getUsername() + " " + userBD.getPhone());
-            }
             try {
-                // A missing handler is logged and shown to the user instead of crashing the
-                // screen.
-                startActivity(Intent.createChooser(email, getString(R.string.general_send) + " " + getString(R.string.email)));
+                // Started without a chooser: a chooser opens even when it has nothing to offer,
+                // and the missing mail client would then never reach the catch below.
+                startActivity(email);
             } catch (android.content.ActivityNotFoundException ex) {
                 Timber.e(ex);
-                ErrorMessage.display(getActivity(), ex.getMessage());
+                // With the address at hand the user can still write from somewhere else.
+                String address = email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+                ErrorMessage.display(getActivity(), getString(R.string.email) + ": " + address);
             }
         });
 
@@ -104,6 +105,38 @@
         });
 
         return view;
+    }
+
+    // Reads the version from the installed package, so the subject always names the running build.
+    private String describeVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return " v" + info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is still worth sending, so only the version is left out of the subject.
+            Timber.e(e);
+            return "";
+        }
+    }
+
+    // Leaves room for the user's own words on top and lists the details for support below.
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder("\n\n");
+
+        // Get informations from local database
+        try (Realm realm = Realm.getDefaultInstance()) {
+            User userBD = realm.where(User.class).findFirst();
+            // findFirst returns null when no user is stored, and the name line is then left out.
+            // The fields are copied here because userBD cannot be read once the realm is closed.
+            if(userBD != null) {
+                body.append(userBD.getUsername()).append(" ").append(userBD.getPhone()).append("\n");
+            }
+        }
+
+        body.append("Android ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
     }
 
 
